The Account tests leave the account file behind. The plain-file test writes a file and never removes it, so whichever test runs after it starts from whatever is on disk. Two behaviours are also untested. Nothing checks that saving a second time replaces the earlier account instead of keeping old values around. Nothing checks that reading with no file at all gives no account. Each test should start and end with no account file, and these two cases should be covered, so that a regression in overwriting or in the missing-file path shows up as a failure.

There are two tests today. The first fills the shared Account from getSingle, saves it, and reads it back. It then clears everything except the user name and finally deletes the file with clearUserInfo, so it cleans up after itself. The second makes the parent folder, writes the bytes "userName=plain\n" straight into the account file, and asserts that readUserFromFS returns null. It stops there, and that plain file stays in the place Account reads from.

That leftover is a real weakness. The file path comes from static fields read by reflection in accountFile, and the folder is fixed when the class loads. Whether two test methods share that folder depends on how the runner sandboxes them, and JUnit gives no order for the methods. The fix that does not depend on either is to delete the account file after every test. An @After method calling Files.deleteIfExists on accountFile().toPath() does that in one line. Files is already imported, and deleteIfExists simply does nothing when the first test has already removed the file. The @After method runs after test bodies that have already loaded Account, so the reflection on its static fields finds the values the tests used.

I considered calling clearUserInfo in the teardown instead, since that is what the first test uses to delete. But clearUserInfo is one of the things under test, and it carries whatever Account does besides deleting. Teardown should not lean on the code it checks. Deleting the file by path keeps the cleanup independent.

The first missing case is overwriting. The first test saves once and reads three times. If saveUserToFS appended to the file, or merged new values with what was there, nothing in that test would notice. The new test saves "lily" with password "secret", userId 7, phone "13800000000" and isSave true. It then sets "rose", "other", 9, "13900000000" and false on the same instance and saves again. Reading back must give exactly the second set. The raw bytes must contain neither "lily" nor "rose", which keeps the existing check that the name is not on disk in plain text and extends it to the replaced name.

Here is what I expect from that. Under the present tests, an Account that kept the first name next to the second would still pass, because nothing saves twice. Under the new test, readUserFromFS must return userName "rose" and userId 9. If the stale "lily" survived as an unencrypted remnant, onDisk().contains("lily") would be true and the assertion would fail.

Because getSingle returns one shared instance, the test sets every field it later checks and checks only those. Name, email and sid are left alone. Whatever an earlier test left in them is not asserted. That avoids guessing what clearUserInfoKeepUserName does to fields the first test does not inspect.

The second missing case is the plain absence of a file. The first test only reaches readUserFromFS returning null after clearUserInfo has deleted the file. It never covers a fresh start where no file exists at all. The new test initialises AppConstants, takes getSingle, and deletes the file by path. It then asserts that readUserFromFS returns null and that clearUserInfo returns false. Both outcomes are already pinned in the first test for the after-delete state, so this asserts nothing new about semantics. It just reaches them by a different route that does not depend on clearUserInfo having run first.

There are edge cases. Deleting the file in the new test before reading matters even with the teardown, because the static folder could in principle hold a file written by something outside these tests. The teardown itself must not fail when the file is missing, which is why it uses deleteIfExists rather than delete with an assertion. The plain-file test calls mkdirs on the parent, and the teardown leaves that folder in place, which is harmless.

Other things have to change too. The import block needs org.junit.After, placed before org.junit.Test to keep the alphabetical order of the org.junit imports. The header comment says "A second test writes a plain file and expects it to read as no account". That stops being the whole story, so I rewrite it. It will say that other tests check that a second save replaces the first, that a plain file and a missing file both read as no account, and that the file is removed after every test. Test names follow the existing style of plain-sentence camel case: aSecondSaveReplacesTheFirst and aMissingFileReadsAsNoAccount. Comments keep the existing tab indentation and line wrapping.

No existing assertion is dropped or loosened. The first test keeps every check it has. The plain-file test is unchanged apart from now being followed by cleanup. Production code is untouched, and the stored format of the account file is not involved beyond reading its raw bytes as ISO-8859-1, which onDisk already does.

@@ -1,7 +1,9 @@
 /*
  * Saves an Account to its file, reads it back, clears it while keeping the user name, and then
- * deletes it. At each step it checks that the user name does not appear in plain text on disk. A
- * second test writes a plain file and expects it to read as no account.
+ * deletes it. At each step it checks that the user name does not appear in plain text on disk.
+ * Other tests check that a second save replaces the first, and that a plain file and a missing
+ * file both read as no account. The account file is removed after every test so that no test
+ * starts from a file another one left behind.
  */
 package com.fenretor.user;
 
@@ -12,6 +14,7 @@
 
 import com.fenretor.AppConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,12 @@
 		// ISO-8859-1 maps every byte to one character, so encrypted bytes never fail to decode and
 		// a plain user name would still be found.
 		return new String(Files.readAllBytes(accountFile().toPath()), "ISO-8859-1");
+	}
+
+	/** Removes the account file by path, so no test sees a file another test left. */
+	@After
+	public void deleteAccountFile() throws Exception {
+		Files.deleteIfExists(accountFile().toPath());
 	}
 
 	@Test
@@ -83,6 +92,37 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		AppConstants.init(RuntimeEnvironment.getApplication());
+		Account account = Account.getSingle();
+		account.userName = "lily";
+		account.password = "secret";
+		account.userId = 7;
+		account.phone = "13800000000";
+		account.isSave = true;
+		account.saveUserToFS();
+
+		// Saving again with other values replaces the file rather than adding to it, so reading
+		// back gives only the latest values and neither name is in plain text on disk.
+		account.userName = "rose";
+		account.password = "other";
+		account.userId = 9;
+		account.phone = "13900000000";
+		account.isSave = false;
+		account.saveUserToFS();
+		String disk = onDisk();
+		assertFalse(disk.contains("lily"));
+		assertFalse(disk.contains("rose"));
+
+		Account read = Account.readUserFromFS();
+		assertEquals("rose", read.userName);
+		assertEquals("other", read.password);
+		assertEquals(9, read.userId);
+		assertEquals("13900000000", read.phone);
+		assertFalse(read.isSave);
+	}
+
+	@Test
 	public void aFileThatDoesNotDecryptReadsAsNoAccount() throws Exception {
 		AppConstants.init(RuntimeEnvironment.getApplication());
 		Account.getSingle();
@@ -90,4 +130,13 @@
 		Files.write(accountFile().toPath(), "userName=plain\n".getBytes());
 		assertNull(Account.readUserFromFS());
 	}
+
+	@Test
+	public void aMissingFileReadsAsNoAccount() throws Exception {
+		AppConstants.init(RuntimeEnvironment.getApplication());
+		Account account = Account.getSingle();
+		Files.deleteIfExists(accountFile().toPath());
+		assertNull(Account.readUserFromFS());
+		assertFalse(account.clearUserInfo());
+	}
 }
